The list overload of `post` in SearchAnalytics does three jobs in one body. It stores the details, decides whether a report may go out, and builds and subscribes the whole request chain. So the only way to check the send rules (feature flag, non-empty query, non-empty details) is to stub the entire Retrofit chain and watch for a call. The method should read as "store, then send if allowed", with the sending rule readable and checkable on its own. Callers, the serialized body, the order of the checks and the error logging must stay exactly as they are.

Today the list overload of `post` assigns `this.details = details`. It then evaluates a single negated condition: `!featureManager.isFeatureEnabled(TrackerFeatures.SEARCH_ANALYTICS) || StringUtil.isEmpty(fullQuery) || details.isEmpty()`. It returns early when that holds. Otherwise it chains `getRetrofit(Host.CMX.getBaseUrl())`, `create(SearchAnalyticsApi.class)`, `postSearchAnalytics(this)`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` that ignores success and logs errors through Timber. The varargs overload only joins its arguments with `ArrayUtil.concat` and delegates to this method.

The awkward part is that the rule deciding whether a report is sent lives only as a negated guard in front of the network code. To learn whether a given combination of flag, query and details would produce a request, a test has to hand in a RetrofitFactory whose `getRetrofit`, `create` and `postSearchAnalytics` are all stubbed to return something observable. Then it has to verify that the last call happened. The rule itself is three conditions, but the negated `||` form makes a reader invert it in their head to see when a report actually goes out.

I want the list overload to be two steps: keep the details, then send when the report qualifies. The qualifying rule becomes a small package-private predicate, `isReportable(FeatureManager)`, written positively as the conjunction `enabled && !StringUtil.isEmpty(fullQuery) && !details.isEmpty()`. The request chain moves unchanged into a private `send(RetrofitFactory)`. The predicate is package-private rather than private so that a test in the same package can call it directly with a mocked FeatureManager. The network part stays private because nothing outside should trigger a send without the gate.

The predicate reads `details` from the field, not from a parameter. That is deliberate. The report that gets sent is the object itself, serialized with whatever is in the field, so the gate should judge exactly the state that would be serialized. Since `post` assigns the field before calling the predicate, the field and the argument are the same list at that moment. Passing the list separately would only invite the two to drift apart.

The conditions must keep their order, because the order matters for a null list. Under the present lines, a disabled feature short-circuits the `||` chain before `details.isEmpty()` is reached, so passing null details with the feature off returns quietly. With the feature on and a non-empty query, the same null list throws a NullPointerException from `isEmpty`. By De Morgan, the positive form `a && b && c` short-circuits at the same point as `!(!a || !b || !c)`. A disabled flag still stops evaluation before the query is looked at, and an empty query still stops it before the list is touched. So the null case behaves identically, and I keep the comment that the list must not be null.

An example with the flag on, `fullQuery` of "apple" and a list of two details: today the guard is false, execution falls through and one request is made with this object as its body. Afterwards `isReportable` returns true and `send` makes the same single request. With `fullQuery` of "" and the same two details, today `StringUtil.isEmpty` is true, the guard returns and the two details stay in the field. Afterwards `isReportable` is false, `send` is not called, and the field still holds the two details. With the flag off and an empty list, both versions store the empty list and send nothing, without touching the query.

I considered just inverting the guard in place and leaving the chain inline. That reads slightly better but does nothing for testability, since the rule would still be reachable only through a full `post`. I also considered moving the Retrofit creation into a shared helper used by both overloads. But the varargs overload already delegates to the list overload, so there is no second copy of the chain to merge. Routing both through the list overload stays the single path.

The varargs overload barely changes. I mark `detail` as `final` like its siblings in the signature, so the two overloads read alike. I also reword its comment so it says that it reaches the same gate and the same request through the list overload. It still wraps `ArrayUtil.concat` in `Arrays.asList`, so the stored list stays fixed-size, as before. I leave that alone because nothing in this object mutates the list, and swapping the join would carry risk for no gain.

The file header says the list overload stores the details first and only then checks the flag, the query and the list. That remains true, and I make it also say that the check is a rule of its own that can be asked directly. The comment on the `details` field says it holds whatever list was posted last. That also stays true, and I add that this is the list the send rule judges, since the predicate now reads the field. The comments that sat inline in the old method body move onto the new methods: the no-op explanation onto the predicate, and the main-thread remark onto `send`. None of them are left describing code that has moved away.

Nothing a caller sees changes. Both public `post` signatures keep their names, parameter types and order, so the adapters, view holders and activities that build these reports compile as they do today. The serialized body is untouched. The only fields are still `platform`, `appVersion`, `context`, `fullQuery` and `details`; Gson does not look at methods, so the new ones add nothing to the JSON. Serializable is unaffected for the same reason. The `SearchContext` enum and its `@SerializedName` values stay as they are, as does the `toString()` a Kotlin model relies on for `SEARCH`.

What remains is that the error path still logs "Search Analytics Error" on the main thread and success is still ignored. Both are now stated on `send` rather than scattered through `post`.

A test should pin down the predicate on its own. It should return false when the feature is disabled even if the query and details are fine. It should return false for an empty query, and false for an empty list. It should return true only when all three hold, and a disabled flag should not reach a null list. A second test should call `post` with an empty list and a mocked RetrofitFactory. It should assert that the factory is never asked for a Retrofit instance, and that the object's later state still carries the empty list, which confirms the details are kept even when nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds one search-analytics report and sends it as a JSON body to the search-analytics endpoint
  * on the CMX host. The constructor fixes the app version, the search context and the full query,
- * and a post call supplies the per-item details. The list overload stores the details first and
- * only then checks the feature flag, the query and the list, so the object keeps its details even
- * when nothing is sent. The request runs asynchronously: success is ignored and errors are only
- * logged, so callers never see a failure.
+ * and a post call supplies the per-item details. Both overloads end in the list overload, which
+ * stores the details first and only then asks whether the report may be sent (feature flag, query
+ * and list, in that order), so the object keeps its details even when nothing is sent. That rule
+ * can be asked on its own, without any networking. The request runs asynchronously: success is
+ * ignored and errors are only logged, so callers never see a failure.
  */
 package com.belvarex.foundation.analytics.search;
 
@@ -72,7 +73,7 @@
 
   /**
    * Set by each post call and serialized with the rest of the object, so it holds whatever list
-   * was posted last.
+   * was posted last. This is also the list the send rule judges.
    */
   private List<SearchDetailAnalytics> details;
 
@@ -85,28 +86,41 @@
   }
 
   public void post(final FeatureManager featureManager, final RetrofitFactory retrofitFactory,
-      SearchDetailAnalytics detail,
+      final SearchDetailAnalytics detail,
       final SearchDetailAnalytics... details) {
     // Combines the first detail with any varargs through ArrayUtil.concat, then wraps the array in
-    // a fixed-size list for the list overload.
+    // a fixed-size list, so this overload reaches the same send rule and the same request through
+    // the list overload.
     post(featureManager, retrofitFactory, Arrays.asList(
         ArrayUtil.concat(SearchDetailAnalytics.class, detail, details)));
   }
 
-  public void post(final FeatureManager featureManager, RetrofitFactory retrofitFactory,
+  public void post(final FeatureManager featureManager, final RetrofitFactory retrofitFactory,
       List<SearchDetailAnalytics> details) {
-    // The details list must not be null, since isEmpty is called on it below.
+    // The details are kept even when nothing is sent.
     this.details = details;
+    if (isReportable(featureManager)) {
+      send(retrofitFactory);
+    }
+  }
 
-    // No op if Search Analytics is disabled, the query is empty or there are no details.
-    if (!featureManager.isFeatureEnabled(TrackerFeatures.SEARCH_ANALYTICS)
-        || StringUtil.isEmpty(fullQuery)
-        || details.isEmpty()) {
-      return;
-    }
+  /**
+   * Whether this report may be sent: Search Analytics must be enabled, the query must not be empty
+   * and the last posted details must not be empty. The conditions are checked in that order, so a
+   * disabled feature never looks at the query or the details. Once the feature is enabled and the
+   * query is set, the details must not be null, since isEmpty is called on them.
+   */
+  boolean isReportable(final FeatureManager featureManager) {
+    return featureManager.isFeatureEnabled(TrackerFeatures.SEARCH_ANALYTICS)
+        && !StringUtil.isEmpty(fullQuery)
+        && !details.isEmpty();
+  }
 
-    // The whole object is the request body, and observing on the main thread means the error log
-    // runs there.
+  /**
+   * Sends the whole object as the request body. Observing on the main thread means the error log
+   * runs there; success is ignored and errors are only logged.
+   */
+  private void send(final RetrofitFactory retrofitFactory) {
     retrofitFactory.getRetrofit(Host.CMX.getBaseUrl())
         .create(SearchAnalyticsApi.class)
         .postSearchAnalytics(this)
